On a recycled list row, giving one of the text or image setters a null or empty value changes nothing, so the row keeps showing the previous item's name, label or picture. A screen whose data has gaps can therefore show one record's details against another.

Let a screen choose, while binding a row, that missing text and images blank the view instead, including check box and radio button labels. The choice should last for that bind only. Screens that do not ask for it must behave exactly as now, and click listeners stay out of scope.

The holder lives in the tag of an inflated row, and getViewHodler hands the same holder back whenever the list recycles that row. The child views therefore arrive still carrying whatever the last item put there. That is harmless as long as every bind overwrites every view, but the text and image setters do not guarantee it: each checks its argument first and does nothing when the value is null or, for text, empty.

Take a row first bound with the department "Sales" and then recycled for an entry whose department is null. The first setText call writes "Sales". The second finds TextUtils.isEmpty(text) true and skips the call, so the new entry appears under "Sales". An empty string gives the same result. Pictures behave alike: setImageBitmap with null leaves the earlier bitmap on screen. The adapters do pass data straight in, for instance employee and department names from beans, so a gap in the data probably reaches these setters unfiltered.

I don't want to flip the default. Some screens may rely on the skip, for example to keep a placeholder text or image that the layout declares, and I can't rule that out without checking each one. So the new behaviour has to be something a screen asks for. A switch on the holder, setClearOnEmpty, fits the chaining style: it returns this like the other setters, and one call at the start of a bind covers everything after it. The alternative is a second version of each affected setter, which means six more methods and a decision at every call site, where forgetting one brings the stale value back.

The switch is state on an object that outlives a single bind, and that needs care. If it stayed on, a screen that enables it only for some items would find it still enabled when the row comes back for another item, which is the very sort of leftover I am trying to remove. So getViewHodler turns it off when it takes a holder from the tag. A newly created holder starts with the field's default of false, so both paths begin a bind in the same state.

That reset touches the holder before returning it, and a row without a tag currently gives back null from getViewHodler. Dereferencing it there would move the failure to a new spot, so I only reset when the holder is not null. The cast itself stays, and with it the ClassCastException for a row tagged with something else.

For text, four setters share one condition, so I put it in a small private helper, shouldApply, which is true when the switch is on or the text is not empty. It takes a CharSequence, which covers both the String and the Spannable variants of setText as well as the check box and radio button labels. With the switch off it reduces to the present !TextUtils.isEmpty(text). With it on, the null goes to TextView.setText, which the platform treats as empty text, so no conversion is needed. In the example above, the recycled row now shows a blank department when the switch is on and still "Sales" when it is off.

Images need slightly different handling. setImageDrawable accepts null as "show nothing", so widening its condition is enough. For setImageBitmap I prefer not to pass a null bitmap on, because some platform versions may wrap it in an empty bitmap drawable. Clearing through setImageDrawable(null) says what is meant and leaves the view without any drawable, so both image setters end in the same state.

Two consequences belong in the method's comment. Clearing also wipes text or a picture that came from the layout itself, because the view does not distinguish a placeholder from a leftover. And the order matters: setters called before setClearOnEmpty in the chain still skip empty values.

I leave the click-listener setters alone. Passing null to setOnClickListener still makes a view clickable, so a cleared child could swallow taps meant for the row, and forcing clickable to false would break a check box. That deserves its own decision, so the comment simply says listeners are unaffected. The class comment also needs a sentence, since it currently says without qualification that skipped input leaves the earlier state in place.

A test should bind a row with "Sales", pass it back through getViewHodler, and set null: the text stays "Sales" by default and becomes empty after setClearOnEmpty(true). It should repeat this for the Spannable variant, both labels and both image setters, expecting getDrawable() to be null after clearing. One more case should enable the switch, recycle the row again without enabling it, and confirm that an empty value is skipped once more. Non-empty values should be applied in either mode.

@@ -4,7 +4,8 @@
  * getViewHodler inflates and tags a new holder when no recycled row is given, and otherwise takes
  * the holder back from the recycled row's tag. Rows passed back in must therefore have been
  * created here. Each setter returns this so several updates can be chained on one row, and several
- * of them skip null or empty input, leaving the view's earlier state in place.
+ * of them skip null or empty input, leaving the view's earlier state in place. setClearOnEmpty
+ * makes the text and image setters among them clear the view instead, for the current bind only.
  */
 package com.belrario.inspection.adapter;
 
@@ -32,6 +33,8 @@
 
     private SparseArray<View> mViews;
     private View mContentView;
+    // Whether null or empty text and null images clear the view instead of being skipped.
+    private boolean mClearOnEmpty;
 
     /**
      * Inflates against parent without attaching, so the layout's own layout parameters are kept,
@@ -51,7 +54,12 @@
         if (contentView == null) {
             return new ComViewHolder(context, parent, layoutId, position);
         } else {
-            return (ComViewHolder) contentView.getTag();
+            ComViewHolder holder = (ComViewHolder) contentView.getTag();
+            if (holder != null) {
+                // The option belongs to one bind, so it must not leak into the row's next item.
+                holder.mClearOnEmpty = false;
+            }
+            return holder;
         }
     }
 
@@ -73,12 +81,28 @@
 
 
     /**
-     * Null or empty text is skipped, so the view keeps whatever it showed before, including text
-     * from an earlier item on a recycled row.
+     * With true, the text and image setters called after this one clear the view when given null
+     * or empty input, so a recycled row does not keep an earlier item's content. Text or an image
+     * declared in the layout is cleared as well. Listener setters are not affected.
+     * The option is off by default and is switched off again each time the row is reused, so call
+     * this at the start of every bind that needs it.
+     */
+    public ComViewHolder setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+        return this;
+    }
+
+    private boolean shouldApply(CharSequence text) {
+        return mClearOnEmpty || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Null or empty text is skipped unless setClearOnEmpty is on, so by default the view keeps
+     * whatever it showed before, including text from an earlier item on a recycled row.
      */
     public ComViewHolder setText(int viewId, String text) {
         TextView v = getView(viewId);
-        if (!TextUtils.isEmpty(text)) {
+        if (shouldApply(text)) {
             v.setText(text);
         }
         return this;
@@ -86,7 +110,7 @@
 
     public ComViewHolder setText(int viewId, Spannable text) {
         TextView v = getView(viewId);
-        if (!TextUtils.isEmpty(text)) {
+        if (shouldApply(text)) {
             v.setText(text);
         }
         return this;
@@ -167,17 +191,23 @@
         return this;
     }
 
+    /**
+     * A null bitmap is skipped, or removes the current image when setClearOnEmpty is on; the same
+     * holds for a null drawable in setImageDrawable.
+     */
     public ComViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView img = getView(viewId);
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
+        } else if (mClearOnEmpty) {
+            img.setImageDrawable(null);
         }
         return this;
     }
 
     public ComViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView img = getView(viewId);
-        if (drawable != null) {
+        if (drawable != null || mClearOnEmpty) {
             img.setImageDrawable(drawable);
         }
         return this;
@@ -193,7 +223,7 @@
 
     public ComViewHolder setCheckBoxText(int viewId, String text) {
         CheckBox cb = getView(viewId);
-        if (!TextUtils.isEmpty(text)) {
+        if (shouldApply(text)) {
             cb.setText(text);
         }
         return this;
@@ -211,7 +241,7 @@
 
     public ComViewHolder setRadioButtonText(int viewId, String text) {
         RadioButton rb = getView(viewId);
-        if (!TextUtils.isEmpty(text)) {
+        if (shouldApply(text)) {
             rb.setText(text);
         }
         return this;
